When a graphic fails to load, the reported error names only the handle, so an empty file, a truncated image and a wrong format all look the same. The failure message should also say how much data arrived and what its leading bytes are.

The catch block turns every exception into an IoException whose text is "Error loading graphic: " plus the entry's handle, with the exception as its cause. The task still holds the raw bytes in its data field at that point, but nothing about them reaches the callback. FileReadListener builds the task from the bytes it has read, so this is a natural place to tell a bad read from a bad image.

I want to append the length and up to eight leading bytes in hex. Matching the bytes against known image signatures would read more nicely, but it needs a table to maintain and says nothing useful about formats missing from it. Eight bytes cover the whole PNG signature and are enough to recognise most other headers. The existing text stays as the prefix and the cause is still passed along, so only the end of the message differs for whoever receives it.

Suppose the handle prints as logo.png and the file really contains 412 bytes of HTML beginning with <!DOCTYPE. Today the message is "Error loading graphic: logo.png". With the change it becomes "Error loading graphic: logo.png (length 412, starts with 3C 21 44 4F 43 54 59 50)". An empty array gives the same bare message today, and gives "Error loading graphic: logo.png (no data)" afterwards.

The description is built inside the catch block, before onFailure is called, so an exception there would lose the report and also skip the load slot release that follows. The constructor stores data unchecked, so the helper has to accept null as well as an empty array. Arrays shorter than eight bytes must stop at their own end. Bytes above 7F need to print as two digits, which the %02X format does for a byte value. A test should pin down null, empty, three-byte and longer inputs, include a byte such as 89, and check that the cause is preserved.

@@ -87,11 +87,28 @@
         } catch (Exception e) {
             // The failure is reported, not rethrown, so execution continues to the load-slot
             // release below.
-            entry.callback.onFailure(new IoException(e, "Error loading graphic: " + entry.handle));
+            entry.callback.onFailure(new IoException(e, "Error loading graphic: " + entry.handle + " (" + describeData() + ")"));
         }
 
         // release our load slot
         LibgdxApplication.releaseLoadSlot(entry.app);
+    }
+
+    // Sums up the raw bytes for the failure message: their length and the first few in hex, which
+    // is enough to tell an empty or foreign file from a damaged image. It is called while a failure
+    // is being reported, so it must not throw, not even for missing data.
+    private String describeData() {
+        if (data == null || data.length == 0) {
+            return "no data";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("length ").append(data.length).append(", starts with");
+        int count = Math.min(data.length, 8);
+        for (int i = 0; i < count; i++) {
+            text.append(String.format(" %02X", data[i]));
+        }
+        return text.toString();
     }
 
     public GraphicDecodeTask(FileReadListener entry, byte[] data) {
